The member search screen opens the results list even when every field is empty or holds only spaces. The list is then started with an empty name, which selects the name search with nothing to search for. Stray spaces around a typed name, number or city are passed on unchanged. The keyboard also stays open as the list slides in. The screen should refuse a search with no real terms, tell the user why, send the terms without surrounding spaces, and close the keyboard. The button and the keyboard's search action must keep behaving identically.

Right now the fragment has two ways to start a search. One is the search button, handled in `onClick`. The other is the editor action on `edMobile`, which reacts to `R.id.action_search` or to `EditorInfo.IME_NULL`. Each path builds its own `Intent` for `DirectoryListActivity` and copies the raw text of `edName`, `edMobile` and `edCity` into `INTENT_NAME`, `INTENT_MOBILE` and `INTENT_CITY`. Each then calls `startActivity` and `Global.activityTransition`. The two copies match line for line, and nothing checks what is in the fields first.

That lack of a check is the main gap. The comment in the editor path says `INTENT_NAME` is always present, even when empty, and that this selects the name search in the list screen. So a user who taps search with all three fields blank gets a name search for "". That is most likely an empty or meaningless result, and it costs a screen transition and probably a network round trip. A user who types only spaces gets the same outcome, because `getText().toString()` is passed through untouched. Spaces also leak into real searches: a name typed as " Ravi " goes out as " Ravi ", not "Ravi".

I want a single routine that both paths call. It reads and trims the three fields and refuses to continue when all three are empty after trimming. In that case it puts an error on `edName` and moves focus there. When at least one term is present, it clears any earlier error, hides the soft keyboard, builds the intent with the trimmed values and applies the transition. Having one routine is what keeps the button and the keyboard action from drifting apart once validation exists. If I patched the two copies separately, the next change would likely touch one and miss the other.

I also considered keeping the two copies and placing a guard in front of each. It would be a smaller change, but it doubles the validation logic next to code that is already duplicated. Another option is to disable `btnSearch` while the fields are blank, using text watchers. That does not cover the keyboard action, which has no button to disable. It would also need three listeners to keep the enabled state current. An error on the first field at the moment of searching is simpler and covers both entry points the same way.

The extra keys stay exactly as they are, because the list screen reads them by name. The comment about those keys moves with the intent construction into the new routine. `INTENT_NAME` is still always put, so a search by mobile or city alone still sends an empty name. The list screen therefore receives the same set of extras as before. The only differences are that values come trimmed and that an all-blank search never reaches it. The error text is a plain string literal, in the same spirit as the literal already passed to `initializeStartAdvert`.

For the keyboard, I hide the input using the window token of the activity's currently focused view, through `InputMethodManager`. If nothing has focus there is nothing to hide, so that case returns early. I also check the manager for null, because `getSystemService` is allowed to return null. This needs imports for `Context` and `InputMethodManager`, and for `TextUtils`, which I use for the emptiness test.

On the editor action, I still set `handled` to true whenever the action matches, even if validation fails. The key press has been dealt with, either by starting the search or by showing the error, so the default handling should not also run. Any other action id still returns false, as it does today. The file's header comment currently says both paths build the same intent. I need to update it to say they share one routine that validates, trims and closes the keyboard.

Two examples show the change in behaviour. With all fields blank, pressing the button today starts the list with `INTENT_NAME` "", `INTENT_MOBILE` "" and `INTENT_CITY` "". After the change, no activity starts, `edName` shows "Enter a name, mobile number or city" and takes focus. With name " Ravi ", mobile "" and city "  Pune", the search opens today with " Ravi " and "  Pune". After the change it opens with "Ravi", "" and "Pune", and the keyboard is dismissed before the transition.

A test should confirm four things. The first is that an all-blank search, including whitespace-only input, starts nothing and sets the error on `edName`, from both the button and the editor action. The second is that any single non-blank field is enough to start the list. The third is that all three extras are always present and trimmed. The fourth is that a successful search clears a previously shown error.

@@ -1,19 +1,23 @@
 /*
  * Collects name, mobile and city search terms and opens DirectoryListActivity with them as extras,
- * either from the search button or from the keyboard action on the mobile field. Both paths build
- * the same intent and apply the shared activity transition. The hosting activity must be a
+ * either from the search button or from the keyboard action on the mobile field. Both paths go
+ * through one search routine, which requires at least one non-blank term, trims the terms, closes
+ * the soft keyboard and applies the shared activity transition. The hosting activity must be a
  * HomeActivity, whose advert starts when the view is created and stops on pause.
  */
 package com.zensatra.directoryapp.screens;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,14 +56,8 @@
 				// returning false lets other actions keep their default handling.
 				if (actionId == R.id.action_search
 						|| actionId == EditorInfo.IME_NULL) {
-					Intent intent = new Intent(getActivity(), DirectoryListActivity.class);
-					// These extra keys must match the ones DirectoryListActivity checks;
-					// INTENT_NAME is present even when empty, which selects the name search there.
-					intent.putExtra("INTENT_NAME", edName.getText().toString());
-					intent.putExtra("INTENT_MOBILE", edMobile.getText().toString());
-					intent.putExtra("INTENT_CITY", edCity.getText().toString());
-					startActivity(intent);
-					Global.activityTransition(getActivity());
+					// The action is consumed whether the search opens or an error is shown.
+					openSearch();
 					handled = true;
 				}
 				return handled;
@@ -70,12 +68,43 @@
 
 	@Override
 	public void onClick(View v) {
+		openSearch();
+	}
+
+	/**
+	 * Opens DirectoryListActivity with the trimmed search terms, or flags the name field
+	 * when every field is blank.
+	 */
+	private void openSearch() {
+		String name = edName.getText().toString().trim();
+		String mobile = edMobile.getText().toString().trim();
+		String city = edCity.getText().toString().trim();
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(mobile) && TextUtils.isEmpty(city)) {
+			edName.setError("Enter a name, mobile number or city");
+			edName.requestFocus();
+			return;
+		}
+		edName.setError(null);
+		hideKeyboard();
 		Intent intent = new Intent(getActivity(), DirectoryListActivity.class);
-		intent.putExtra("INTENT_NAME", edName.getText().toString());
-		intent.putExtra("INTENT_MOBILE", edMobile.getText().toString());
-		intent.putExtra("INTENT_CITY", edCity.getText().toString());
+		// These extra keys must match the ones DirectoryListActivity checks;
+		// INTENT_NAME is present even when empty, which selects the name search there.
+		intent.putExtra("INTENT_NAME", name);
+		intent.putExtra("INTENT_MOBILE", mobile);
+		intent.putExtra("INTENT_CITY", city);
 		startActivity(intent);
 		Global.activityTransition(getActivity());
+	}
+
+	private void hideKeyboard() {
+		View focused = getActivity().getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * Stops the advert started in onCreateView.
